Removing a patient from a group on the patient management screen happens the moment the row's delete action is tapped. There is no chance to back out, and a slip of the finger takes a patient out of their group with no warning. Deleting should first ask the user to confirm. The request should go out only after a clear yes. Cancelling or leaving the prompt should change nothing. Moving a patient to another group should keep working as it does now. The list should still refresh after a confirmed removal, as it does today.

Today the screen wires the row actions of PatientManagmentUiView straight to the presenter. In buildUiView the anonymous OnItemViewClickListener passes onAddToGroup's model to presenter.movePatientToGroup. Its onDeletePatient calls presenter.deletePatientFromGroup(patientItem.patientId, patientItem.groupId) at once. Nothing sits between the tap and the network call. The header comment says the same thing: moving or deleting a patient calls the presenter. Deleting is the one destructive action on this screen. Once onPersonDeleted fires, the activity reloads the group details and the patient has simply gone from the list.

The gap is a confirmation step in front of that one call. The listener already hands me the whole PatientListItem, so I know which patient and group the user meant. I can hold that item until the user answers. The presenter contract does not change: deletePatientFromGroup still gets the same two ids, just later and only on approval.

I see two places the prompt could live. PatientManagmentUiView owns the rows, so it could confirm before it ever calls onDeletePatient. But this activity is where the decision to call the presenter is made, and it is a Context that can build a dialog directly. I would also have to invent API on the view that I have no reason to touch. So I keep the prompt in the activity. The listener's onDeletePatient becomes a call to a private confirmDeletePatient(patientItem), and the presenter call moves into the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already builds on the Android SDK through android.os.Bundle, so these are two new imports and no new dependency.

The wording follows the screen's existing language, as the title 患者管理 shows. The dialog title is 移除患者 and the message is 确定将该患者移出当前分组吗？. The buttons are 确定 and 取消. The negative button gets a null listener, so cancelling only dismisses the dialog. The back key and a tap outside the dialog do the same by default. In each of those cases the presenter is never called. The patientItem parameter has to be final so the anonymous click listener can capture it. That matches the anonymous-class style already used in buildUiView.

A bare dialog brings two small edge cases, and both belong to this one feature. First, a quick double tap on the delete action would stack two identical dialogs, and confirming both would send the delete twice. I keep the dialog in a field, deleteDialog. If it is already showing, confirmDeletePatient returns without building another. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseTitleActivity is an activity, so the override should be allowed, though I still have to check that the base class does not seal onDestroy.

Nothing else needs to change. onPersonDeleted still reloads the group details after the presenter reports success, so a confirmed removal refreshes the list just as before. onGroupChanged and the move path are untouched: onAddToGroup still forwards its AddPatientToGroupModel straight to movePatientToGroup. The comment in buildUiView says a delete needs only the item's patientId and groupId. That stays true, because those are exactly what the dialog's button passes on. The file header does become wrong, so I rewrite it. It will say that moving calls the presenter at once, while deleting first asks in a dialog and calls the presenter only on confirmation. Other screens only start this activity by class, through startActivity and openActivity, so nothing outside the file sees the change.

Take a row whose item carries some patientId and groupId. Today, tapping delete sends deletePatientFromGroup with those two values immediately. Then onPersonDeleted triggers loadGroupDetails, and the row disappears. With the confirmation, the same tap shows the dialog and sends nothing. Tapping 确定 sends deletePatientFromGroup with the same patientId and groupId, and the reload follows as before. Tapping 取消, pressing back or tapping outside sends nothing, and the row stays. A second tap on the same or another row's delete while the dialog is up does nothing. Once the dialog has closed, the next tap opens a fresh one for whichever item was tapped.

A test should pin several things. When onDeletePatient fires, the presenter's deletePatientFromGroup must not be called and a dialog must be showing. Clicking the positive button must call it exactly once, with the item's patientId and groupId. Clicking the negative button or cancelling must leave it uncalled. Two onDeletePatient calls in a row must produce a single dialog. Destroying the activity with the dialog open must dismiss it. A last check should confirm that onAddToGroup still reaches movePatientToGroup directly, without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Patient management screen that connects the row actions of PatientManagmentUiView to
- * PatientManagePresenter. At start it loads group details and group names. Moving or deleting a
- * patient calls the presenter. The onGroupChanged and onPersonDeleted callbacks reload only the
- * group details, so the group names stay as first loaded.
+ * PatientManagePresenter. At start it loads group details and group names. Moving a patient calls
+ * the presenter at once; deleting one first asks for confirmation in a dialog and calls the
+ * presenter only when the user confirms. The onGroupChanged and onPersonDeleted callbacks reload
+ * only the group details, so the group names stay as first loaded.
  */
 package com.branodor.hospital.function.pmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.branodor.hospital.base.base.activity.BaseTitleActivity;
@@ -24,6 +27,8 @@
     private PatientManagmentUiView uiView;
 
     private PatientManagePresenter presenter=new PatientManagePresenter();
+
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -48,7 +53,7 @@
 
             @Override
             public void onDeletePatient(PatientListItem patientItem) {
-                presenter.deletePatientFromGroup(patientItem.patientId,patientItem.groupId);
+                confirmDeletePatient(patientItem);
             }
         });
         return uiView;
@@ -78,6 +83,36 @@
         presenter.loadGroupDetails();
     }
 
+    /**
+     * 删除前确认，确认后才调用presenter
+     */
+    private void confirmDeletePatient(final PatientListItem patientItem) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除患者")
+                .setMessage("确定将该患者移出当前分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePatientFromGroup(patientItem.patientId,patientItem.groupId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void showGroupNames(PatientGroupNameListResult patientGroupNameListResult) {
         // Only the data list is passed on; the view rebuilds the group picker's names from it, in
